Looking up a registered table by name does not recognise that an empty jndi and the platform's default jndi mean the same data source. A table stored without a jndi is missed when the caller names the default one, and the reverse also fails, although listing tables by jndi treats the two as equal. A missed lookup can lead to the same table being registered twice. Lookup by name should find the table in either case. A table stored with exactly the requested jndi must still win, and other data sources must stay separate.

The class holds two different ideas of what a missing jndi means. In `getTableByName` a null jndi becomes the empty string, a stored null jndi also becomes the empty string, and the two are compared ignoring case. In `getTablesMap(String jndi)` an empty jndi, whether passed in or stored on the table, becomes the `platform.jdbc.jndi` property, or `jdbc/default` when that property is not set. The second reading is the meaningful one, since it says which data source the table belongs to. The first only says that two blanks look alike.

Take a table named `T_USER` stored with a null jndi, and leave the property unset. `getTablesMap("jdbc/default")` puts it in the result, because its null jndi turns into `jdbc/default`. `getTableByName("T_USER", "jdbc/default")` compares `jdbc/default` with the empty string and returns null. The mirror case fails too: with the table stored under `jdbc/default`, `getTableByName("T_USER", null)` compares the empty string with `jdbc/default` and again returns null. With the new lines both calls return the table, because both sides resolve to `jdbc/default`.

A null here matters beyond the lookup itself. `fetchTable` with only a name passes a null jndi on to its two-argument form, which probably asks `getTableByName` first and registers the table when nothing comes back. If so, one physical table can end up with two registrations, depending on whether the caller spells out the default source. The design tests call `fetchTable` with a bare table name, so the null form is in ordinary use and has to keep working.

The simplest repair would be to resolve both sides and return the first table that matches. I don't want that, because stored data may already contain both spellings for one name. Today a call with null gets the blank row and a call with `jdbc/default` gets the named row. With a plain resolved comparison, both calls would get whichever row the map's iteration reaches first. So the scan still returns at once on an exact jndi match, with the same blank handling and case-insensitive comparison as now, and only remembers the first table that is equal after resolving. That remembered table is returned when the scan ends without an exact match. Every call that finds something now finds it by the same rule, and only calls that end in null today can give a different answer.

The rule for the default itself should live in one place. `getTablesMap` spells it out twice, once for the argument and once for each stored jndi, and a third copy in the name lookup would invite the same drift again. I move it into a small private method, `resolveJndi`, and let both methods use it. The listing keeps its case-sensitive `equals`, so its result does not change. The name lookup keeps ignoring case.

I considered filling in the default when a table is stored or loaded, so that no blank jndi would remain. That would change what `getJndi` returns to everyone holding a table and possibly what is saved, which is far more than this problem needs. The returned table therefore keeps its stored jndi, so someone who asks for `jdbc/default` may receive a table whose `getJndi` is still null.

Real differences between sources must survive. Asking for `T_USER` under `jdbc/other` when it is stored blank still gives null, since `jdbc/other` resolves to itself and not to the default. If the property names another source, a blank jndi matches that name and no longer has anything to do with `jdbc/default`. The comment in the one-argument `fetchTable`, which says a null jndi is treated as an empty one, also has to be corrected.

A test should pin down both directions of the default match, the `jdbc/other` miss, and the case where a blank row and a named row share a table name: null must give the blank row and the explicit name the named row, whatever the order of the map. One more check, with `platform.jdbc.jndi` set to something else, would show that the lookup and the listing follow the same setting.

@@ -684,7 +684,7 @@
 	 */
 	public FormTable fetchTable(String tableName){
 		if(StringUtils.isEmpty(tableName)) throw new PlatformException("传入的表名不空!");
-		// A null jndi is later treated as an empty jndi by getTableByName.
+		// A null jndi stands for the platform's default jndi in getTableByName.
 		return fetchTable(tableName, null);
 	}
 	
@@ -766,24 +766,41 @@
 	 */
 	public synchronized FormTable getTableByName(String tableName, String jndi) {
 		if(StringUtils.isEmpty(tableName)) return null;
-		// A null jndi becomes "", and a stored null jndi also becomes "", so (name, null) matches
-		// tables whose jndi is null or empty.
+		// An empty jndi and the platform's default jndi name the same data source, so the
+		// comparison is made on the resolved jndi as well.
+		String realJndi = this.resolveJndi(jndi);
 		if(jndi==null) jndi="";
+		FormTable sameSource = null;
 		if (tablesMap != null && tablesMap.size() > 0) {
 			Iterator<String> iter = tablesMap.keySet().iterator();
-			// Linear scan over all tables, comparing name and jndi ignoring case; the first match
-			// is returned.
+			// Linear scan over all tables, comparing name and jndi ignoring case. A table stored
+			// with exactly this jndi is returned at once; otherwise the first one of the same
+			// data source is used.
 			while (iter.hasNext()) {
 				FormTable table = tablesMap.get(iter.next());
+				if (table == null || !tableName.equalsIgnoreCase(table.getName()))
+					continue;
 				String tmpJndi = table.getJndi();
 				if(tmpJndi==null) tmpJndi = "";
-				if (table != null 
-						&& tableName.equalsIgnoreCase(table.getName())
-						&& jndi.equalsIgnoreCase(tmpJndi))
+				if (jndi.equalsIgnoreCase(tmpJndi))
 					return table;
-			}
-		}
-		return null;
+				if (sameSource == null && realJndi.equalsIgnoreCase(this.resolveJndi(tmpJndi)))
+					sameSource = table;
+			}
+		}
+		return sameSource;
+	}
+	
+	/**
+	 * 取得实际使用的jndi(为空时返回平台默认jndi)
+	 * @param jndi
+	 * @return /
+	 */
+	private String resolveJndi(String jndi) {
+		if(StringUtils.isEmpty(jndi)){
+			return Configuration.getProperty("platform.jdbc.jndi", "jdbc/default");
+		}
+		return jndi;
 	}
 	
 	/**
@@ -807,10 +824,7 @@
 	public synchronized Map<String, FormTable> getTablesMap(String jndi) {
 		// An empty jndi, and below an empty stored jndi, both become the platform.jdbc.jndi
 		// property or "jdbc/default", so a table with null jndi matches a call with null jndi.
-		if(StringUtils.isEmpty(jndi)){
-			jndi = Configuration
-					.getProperty("platform.jdbc.jndi", "jdbc/default");
-		}
+		jndi = this.resolveJndi(jndi);
 		if (tablesMap == null || tablesMap.size() == 0) {
 			this.reloadTables();
 		}
@@ -821,12 +835,7 @@
 			while (iter.hasNext()) {
 				String key = iter.next();
 				FormTable table = tablesMap.get(key);
-				String tempJndi = table.getJndi();
-				if(StringUtils.isEmpty(tempJndi)){
-					tempJndi = Configuration
-					.getProperty("platform.jdbc.jndi", "jdbc/default");
-				}
-				if(jndi.equals(tempJndi)){
+				if(jndi.equals(this.resolveJndi(table.getJndi()))){
 					map.put(key, table);
 				}
 			}
